The click handler on the returns screen is harder to follow than its job warrants. Both action branches fetch the same view model for themselves. The submit branch wraps all its work in a nested function that is called once, only so that a too-recent payment can bail out early. Each kind of repository response also repeats the same dispatch call. Please simplify the handler so that the choice between rejecting and sending a return reads directly and the repetition is gone. Taps must behave exactly as they do now, including the five-minute rule, the error texts and the dispatched actions.

The listener does one of two things per tap. With action 0 it dispatches QueueAllReturns, and with anything else it reads the comment and the loaded state, checks the payment time, and either reports an error or sends the return. That is a small amount of behaviour, but the shape of onClick hides it. The real decision, reject or submit, sits inside a function declared within a branch of a when, and that function does nothing until a bare call at the very bottom of the branch runs it.

The nested doAction exists only for its early return, and the comment beside the call says as much. Yet the two outcomes are already exclusive: either the payment is missing or too recent and an error is dispatched, or the coroutine is launched. A plain if with an else says that without a helper, a jump or a comment defending the helper. Once the launch lives in the else, nobody has to spot a return statement to be sure that a rejected tap sends no request.

I could instead drop the function and keep the return, since it would then leave onClick itself and nothing follows the when. That works today, but it still makes the reader find the jump, and it would quietly skip anything later placed after the when. Moving the submit path into a private method of the class is another option. It would read well enough, but it would have to fetch the view model again or take it as a parameter, and for a single caller that is more structure than the problem needs. The if and else is the smallest form that shows the choice.

The second repetition is the view model lookup. Both branches start with the same val viewModel = fragment.viewModel, so I read it once before the when. No branch avoids the lookup today, so taking it earlier adds no access that was not already made. In the submit branch it still comes before the binding is read, so if both were unusable, the same one would fail first. The binding must stay inside the else: the queue-all path does not touch it now, and hoisting it as well would make that path throw on a null binding, which it does not do today.

The third is the response handling. Three arms each spell out viewModel.stateMachine.dispatch and differ only in the action they pass. I make the when an expression and hand its result to one dispatch call, so the arms become a plain mapping from response to action. The smart casts still apply: response.body is used only in the Success arm, and the else arm still passes the whole response to ApiError. The when already has an else, so it is exhaustive as an expression. Putting it directly in the argument position lets the parameter type of dispatch guide the arms, which is safer than storing it in a local and relying on an inferred common type. The same state machine already accepts all three actions, so dispatch probably takes a shared supertype; compiling will settle that.

Take an order paid at 10:00 and a tap at 10:04. At present plusMinutes(5) gives 10:05, isBefore is false for 10:04, the negation makes the condition true, the too-soon title and body go out in GlobalActions.Error, and the return leaves doAction. In the new form the condition is the same expression with the same result, the same error is dispatched, and the else is never entered, so nothing is launched. Exactly 10:05:00 is rejected as well, because 10:05 is not before itself, and a null paid date still short-circuits before any parsing.

Now take the same order and a tap at 10:06, with the repository answering ApiResponse.Success. At present the condition is false, control falls through past the if, the coroutine runs, and the Success arm dispatches RefundOrder(response.body). In the new form the false condition goes to the else, the same launch runs, the when yields RefundOrder(response.body), and the single dispatch sends it. An AuthenticationError response still yields GlobalActions.AuthenticationError, and any other response still yields ApiError(response).

The order of reads in the submit branch matters and I keep it: binding, then comment, then the cast to ReturnState.Loaded, then the paid date. The comment and state are still captured before the launch, so the request uses what was there at the moment of the tap. A state other than Loaded still throws at the cast, before any check or request. Tightening that would be a change in behaviour and does not belong in a tidy-up.

Some comments need care. The header says that both branches read the view model, which stops being accurate once the read sits above them, so I reword it to talk about taps and codes. The remark about leaving doAction and the one defending the local function both go with the function. The notes on the comment field, the cast, the five-minute boundary and viewModelScope remain true and stay. The constructor does not change, so the fragment's two buttons, which pass 0 and 1, need nothing.

Tests should pin the behaviour rather than the shape. Action 0 should dispatch QueueAllReturns even when the binding is null. For the submit path, a null paid date and a payment four minutes old should each dispatch one Error and make no repository call, while a payment six minutes old should call returnItems once. Each of the three response arms should then lead to exactly one dispatch of its own action. The exact five-minute instant is awkward to test, because the code asks ZonedDateTime.now() directly; I leave that alone, since injecting a clock is a separate matter.

@@ -2,7 +2,7 @@
  * Handles taps on the returns screen, using the action code to pick what a tap does. Code 0
  * dispatches QueueAllReturns to the state machine. Any other code checks the payment time of the
  * loaded order. If the check passes, it submits the return through the repository and dispatches
- * an action for each kind of response. Both branches read the fragment's viewModel, and the second
+ * an action for each kind of response. Every tap reads the fragment's viewModel, and any code but 0
  * also reads its binding, so a tap only works while the fragment has them.
  */
 package com.gallelor.luci.ui.returns
@@ -27,44 +27,35 @@
 
     override fun onClick(view: View?) {
 
+        val viewModel = fragment.viewModel
+
         when (action) {
-            0 -> {
-                val viewModel = fragment.viewModel
-
-                viewModel.stateMachine.dispatch(ReturnsActions.QueueAllReturns())
-            }
+            0 -> viewModel.stateMachine.dispatch(ReturnsActions.QueueAllReturns())
 
             else -> {
-                val viewModel = fragment.viewModel
                 // The !! throws if the fragment's binding is null, so taps must only arrive while
                 // its view exists.
                 val binding = fragment.binding!!
 
-                fun doAction() {
+                // An empty or null comment field is sent as an empty string.
+                val comment = binding.commentInput.text?.toString() ?: ""
+                // The cast throws unless the state is ReturnState.Loaded when tapped, and this
+                // snapshot is what the request below uses.
+                val state = viewModel.state.value as ReturnState.Loaded
 
-                    // An empty or null comment field is sent as an empty string.
-                    val comment = binding.commentInput.text?.toString() ?: ""
-                    // The cast throws unless the state is ReturnState.Loaded when tapped, and this
-                    // snapshot is what the request below uses.
-                    val state = viewModel.state.value as ReturnState.Loaded
+                val paymentDate = state.order.paid
 
-                    val paymentDate = state.order.paid
+                // Returns are only allowed once five minutes have passed since payment
+                if (paymentDate == null ||
+                    !parseZonedDate(paymentDate).plusMinutes(5).isBefore(ZonedDateTime.now())) {
+                    // With payment at 10:00, a tap at 10:04 or exactly 10:05:00 is rejected
+                    // because 10:05 is not before now, and a tap at 10:06 goes through; a null
+                    // paid date is always rejected.
+                    val title = viewModel.context.getString(R.string.return_order_too_soon_title)
+                    val body = viewModel.context.getString(R.string.return_order_too_soon_body)
 
-                    // Returns are only allowed once five minutes have passed since payment
-                    if (paymentDate == null ||
-                        !parseZonedDate(paymentDate).plusMinutes(5).isBefore(ZonedDateTime.now())) {
-                        // With payment at 10:00, a tap at 10:04 or exactly 10:05:00 is rejected
-                        // because 10:05 is not before now, and a tap at 10:06 goes through; a null
-                        // paid date is always rejected.
-                        val title = viewModel.context.getString(R.string.return_order_too_soon_title)
-                        val body = viewModel.context.getString(R.string.return_order_too_soon_body)
-
-                        viewModel.stateMachine.dispatch(GlobalActions.Error(title, body))
-
-                        // Leaves doAction before the coroutine starts, so no request is sent.
-                        return
-                    }
-
+                    viewModel.stateMachine.dispatch(GlobalActions.Error(title, body))
+                } else {
                     // Runs in viewModelScope, so the request lives as long as the view model, not
                     // the fragment's view.
                     viewModel.viewModelScope.launch {
@@ -73,21 +64,15 @@
                             state.order.orderId, comment, state.refundShipping, state.userAddedReturns
                         )
 
-                        when (response) {
-                            is ApiResponse.Success ->
-                                viewModel.stateMachine.dispatch(ReturnsActions.RefundOrder(response.body))
-
-                            is ApiResponse.AuthenticationError ->
-                                viewModel.stateMachine.dispatch(GlobalActions.AuthenticationError)
-
-                            else ->
-                                viewModel.stateMachine.dispatch(GlobalActions.ApiError(response))
-                        }
+                        viewModel.stateMachine.dispatch(
+                            when (response) {
+                                is ApiResponse.Success -> ReturnsActions.RefundOrder(response.body)
+                                is ApiResponse.AuthenticationError -> GlobalActions.AuthenticationError
+                                else -> GlobalActions.ApiError(response)
+                            }
+                        )
                     }
                 }
-
-                // A local function is used so the early return above can skip the launch.
-                doAction()
             }
         }
     }
